The order logistics screen requests tracking data once, when its data is first initialised, and never asks again. Someone who leaves it open, or switches to another app and comes back later, keeps looking at the old header and rows with no hint that they are out of date. The screen should keep itself current while it is in front of the user and catch up when the user returns after a minute or more away. It must make no requests while in the background, and it should ask less often when a shipment has nothing new to report.

The only request for tracking data on this screen is the single loadLogistics call in initData, with expNo, expSn and orderSn. The logistics observer is written so that it can run any number of times: each non-null bean rebinds the header, and a non-null detail list is handed to the adapter. The receiving side is therefore ready for fresh data. What is missing is anything that asks for it after the first time.

Tracking is exactly the kind of content that changes while someone looks at it. Take a parcel with four entries when the screen opens, and a fifth that appears three minutes later. Today the observer gets the four-entry bean, and nothing in this class causes another request, so the fifth stays unseen until the screen is created again. If the user goes to another app for an hour and the activity survives, coming back shows the same four entries.

I want the repetition tied to the started state of the activity, so I hook onStart and onStop. Between those two a delayed task on the main looper repeats the request, and onStop removes it. Using resume and pause instead would stop the updates whenever a dialog or a split-screen neighbour takes focus, although the list is still readable at that moment. LiveData also delivers to an activity observer only while the owner is at least started, so the timer and the observer cover the same span.

A fixed period would be the simplest choice, but it treats a parcel that arrived last week like one that is moving right now. I would like to stop once a shipment is delivered, but I don't know what LogisticsBean offers for that, and guessing at a status value would be fragile. The size of the detail list is something the observer already has access to. If an answer brings more rows than the last one, the shipment is active; if it does not, the wait can grow. That gives a back-off without knowing anything about carrier states.

The numbers I settle on are one minute as the shortest wait and ten minutes as the longest, doubling in between. With the four-entry parcel, the first answer raises the remembered count from 0 to 4, so the wait is 60 seconds. A second answer with four rows moves it to 120 seconds, then 240, then 480, and the next doubling is capped at 600. When an answer with five rows arrives, 5 is greater than 4 and the wait drops back to 60 seconds.

The delay is measured from the last request rather than from the moment of scheduling. This matters in two places. The observer reschedules when an answer comes in, because only then is the new wait known, and a slow answer should not push the next request further away. And onStart has to know how long the data has been ageing: after twenty seconds away there are forty seconds left to wait, while after five minutes the remaining time is zero and the request goes out at once. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

On return I also reset the wait to the minimum. Without that, a screen that had backed off to ten minutes would greet a user who was away for three minutes with stale rows for another seven. An answer that arrived in the background may be delivered around the same time and double the wait again if it has no extra rows, but such an answer is itself an update, so I accept that. Coming back to the screen is the strongest sign of interest there is, so it deserves a fresh start.

The order in which the base class runs initData and onStart is not something I want to depend on. It probably calls initData during creation, but if the time of the last request began at zero and onStart came first, the screen would see a huge age and send a second request immediately. Initialising that field to the time the activity object is built removes the special case: before any request the age is close to zero and the first repeat is a full minute off.

Answers without useful content need care. The observer ignores a null bean, so it adjusts nothing in that case; the repeating task must therefore schedule its own successor right after asking, otherwise one such answer would end the updates. A bean with a null detail list keeps the rows on screen, so the remembered count has to stay as it is too. It counts as no news and the wait grows. If the very first answer has no rows, the next request follows after two minutes instead of one, which I find acceptable.

There must never be two pending tasks, because the observer, the task itself and onStart all schedule. Removing the callback before posting it again in a single helper guarantees that. It also means the task cannot hold the activity after it has stopped: onStop clears the queue, and the observer no longer runs at that point. The argument order expNo, expSn, orderSn is easy to get wrong with three strings, so the request lives in one method that both initData and the task use, along with the comment about that order.

Two things outside this class still have to be checked. If loadLogistics shows a blocking progress dialog or a message on failure, a repeat every minute would make that visible to someone who is just reading. And refilling the adapter probably keeps the scroll position, but a list scrolled halfway down should be tried by hand. Neither changes the timing logic here.

A test in the program already opens this activity, and it should keep working, since the first request is unchanged and the earliest repeat on a fresh screen is a minute later. New tests should advance a controlled clock. They should pin one request on opening, a second after sixty seconds, none while stopped however long that lasts, and an immediate one on restart after more than a minute. Further cases are the doubling up to ten minutes with a constant row count, the drop back to one minute when the list grows, and a null answer that does not break the chain.

@@ -2,9 +2,14 @@
  * Shows tracking for one shipment. The routed fields expSn, expNo and orderSn are filled from
  * intent extras and passed to OrderViewModel.loadLogistics in initData. The logistics LiveData
  * then binds the header and refills the list adapter, and tapping the title copies expSn.
+ * While the screen is started the same request is repeated on a timer. The wait between requests
+ * grows as long as no new tracking rows arrive, and nothing is requested while it is stopped.
  */
 package com.lordator.youtuan.forever.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +33,10 @@
  */
 @Route(path = "/mall/Logistics")
 public class OrderLogisticsActivity extends BaseMvvmActivity<ActivityLogisticsBinding, OrderViewModel> {
+    // Shortest and longest wait between two requests, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     /**
      * These fields are package-private so the injector class can assign them directly. Each is
      * null when its extra is absent.
@@ -39,12 +48,24 @@
     @Autowired
     String orderSn;
     private LogisticsAdapter logisticsAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshInterval = MIN_REFRESH_INTERVAL;
+    // Starts at creation time, so that a screen without a request yet does not count as stale.
+    private long lastRequestAt = SystemClock.elapsedRealtime();
+    private int shownRows;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogistics();
+            // Scheduled here as well, because a null answer never reaches the observer's own call.
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
     public void initData() {
-        // Arguments go in the order expNo, expSn, orderSn.
-        viewModel.loadLogistics(expNo, expSn, orderSn);
+        requestLogistics();
     }
 
     @Override
@@ -84,9 +105,13 @@
                 if (logisticsBean != null) {
                     binding.setLogistics(logisticsBean);
 
+                    int rows = shownRows;
                     if (logisticsBean.getDetailOutList() != null) {
                         logisticsAdapter.setNewInstance(logisticsBean.getDetailOutList());
+                        rows = logisticsBean.getDetailOutList().size();
                     }
+                    adjustRefreshInterval(rows);
+                    scheduleRefresh();
 
                 }
             }
@@ -101,6 +126,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A returning user gets the short wait again, however far it had grown before.
+        refreshInterval = MIN_REFRESH_INTERVAL;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestLogistics() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Arguments go in the order expNo, expSn, orderSn.
+        viewModel.loadLogistics(expNo, expSn, orderSn);
+    }
+
+    /**
+     * Replaces any pending refresh. The wait counts from the last request, so data that is
+     * already older than the interval is requested again at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - age));
+    }
+
+    /**
+     * New rows bring the short wait back, an answer without any doubles it up to the maximum.
+     */
+    private void adjustRefreshInterval(int rows) {
+        if (rows > shownRows) {
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        } else {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        }
+        shownRows = rows;
+    }
+
+    @Override
     protected OrderViewModel initViewModel() {
         return ViewModelProviders.of(this,
                 ViewModelFactory.getInstance(getApplication())).get(OrderViewModel.class);
